A screen that opens the picture preview with its own extras gets them back only when a picture is sent. If the preview is canceled, the result is a bare RESULT_CANCELED. The caller then cannot tell which request ended, or whether the user pressed Back or pressed Send when no picture was available.

For callers that pass extras, a canceled preview should return those extras unchanged and say which of the two cases happened. Callers need a supported way to read both from the result. Callers that pass no extras must keep getting exactly the plain cancel they get today, and a sent picture's result must not change.

The preview has two ways to end in a cancel. Back sets RESULT_CANCELED, asks the fragment to remove its temporary file and finishes. Send asks the fragment for its downscaled URI and, when that is null, also sets RESULT_CANCELED. In both places the one-argument setResult is used, so the caller receives a result code and no data intent at all.

Extras are treated differently on the successful path. There the bundle is read from the launch intent, put into the result next to the picture URI, and handed over with RESULT_OK. The point of giving a bundle to createStartIntentWithExtras is presumably to recognise the request when the answer arrives, and that need is just as real when the answer is a cancel. A caller that has to clean up a pending item gets nothing back to identify it by.

The second gap is that the two cancels look identical. Leaving with Back is a decision, and the sensible response is to do nothing. Pressing Send and getting a cancel is a failure from the user's point of view, because they asked for the picture to go out. A caller may want to show a message or offer the picker again in that case, but today it has no basis for choosing. The activity knows which branch it is in, so it is the right place to record the difference.

I put the canceled result into one private method, setCanceledResult, that takes the reason. It reads the bundle from the launch intent. If there is none, it calls setResult(RESULT_CANCELED) just as now. If there is one, it builds a fresh intent with the bundle and an int reason and sets that alongside RESULT_CANCELED. Both cancel sites call it, so they cannot drift apart in what they return.

Tying the reason to the presence of extras is deliberate. The conversation controller and the media picker fragments start this screen through createStartIntent with only a URI and a context, so they pass no extras and keep receiving a null data intent on cancel. Always attaching a reason would be simpler to describe, but it would hand those callers a non-null intent where they have null today, and code that tests the data before the result code could then mistake a cancel for a picture. A caller that passes extras has already opted in to getting something back.

Another route would be a separate result code for the failed Send, something beyond RESULT_OK and RESULT_CANCELED. I reject it because a caller that compares against RESULT_CANCELED would stop recognising that case. Keeping the code and adding detail in the data lets such a comparison go on working. It also leaves room for another reason later without touching the result code again.

For reading, I add two static methods next to the start-intent factory: getCancelReason and getCallerExtras. The bundle's key is a bare string literal at the moment, written out in the factory and again in onSend, and asking callers to repeat it would be fragile. The literal moves into a private constant with the same value, EXTRA_EXTRAS, so anything that already reads the bundle by that string still finds it. The reasons themselves are public int constants, since callers have to compare against them.

Take a caller that passes a bundle holding id 7, with the user pressing Back. Under the present lines the caller gets RESULT_CANCELED and a null intent, so the 7 is lost. Under the new ones it gets RESULT_CANCELED with an intent from which getCallerExtras returns the bundle with 7, and getCancelReason returns CANCEL_REASON_BACK, which is 1. If the same user presses Send while getDownscaledUri returns null, the bundle comes back the same way and the reason is CANCEL_REASON_NO_PICTURE, which is 2.

Now take a caller with no extras. Back gives RESULT_CANCELED with null data both before and after. Passing that null to getCancelReason yields CANCEL_REASON_UNKNOWN, 0, and getCallerExtras yields null. The null check in both readers is part of normal use, not decoration, because a null data intent is the documented outcome for these callers and also what the platform delivers when an activity ends without setting a result. A sent picture carries no reason either, so it reads as 0 as well. The result code therefore still has to be checked first, and the reason only refines a cancel.

An empty bundle is a small edge. The factory stores anything that is not null, so an empty bundle counts as passed and comes back with a reason. That gives a caller with nothing to identify a simple way to ask for the reason alone. The order on Back also stays as it is: the result is set first, then the temporary file is removed, then the activity finishes. I leave the file handling on the failed Send alone, since whether anything remains to be removed there depends on the fragment and is a separate question.

Two comments would become untrue and need to follow. The factory's description says the bundle is copied into the result by onSend, which no longer covers every path, and the overview at the top mentions caller extras only in connection with Send. Both should say that a cancel returns them too. The remark in onSend about a missing downscaled URI should mention the recorded reason, so the two causes are clear to whoever reads that branch next.

Tests should pin four outcomes: Back and a failed Send, each with and without extras. With extras, I would assert RESULT_CANCELED, the same bundle contents and the matching reason. Without them, I would assert that the data intent is null, since that is the compatibility promise. One more case should confirm that a successful Send still returns RESULT_OK with the URI and the bundle, and no reason. The two readers can be checked separately with a null intent and with an empty one.

@@ -3,8 +3,9 @@
  * found or added by tag, handles the photo work; the activity gives it the launch intent's data
  * URI once and shows each URI it reports back through PictureFragmentListener in the
  * ImageViewControl. Send returns the fragment's downscaled URI with any caller extras, and Back
- * cancels after asking the fragment to remove its temporary file. Start intents come from the
- * static factory methods, which put the photo URI in the intent data.
+ * cancels after asking the fragment to remove its temporary file. When the caller passed extras,
+ * a canceled result carries them too, along with the reason for the cancel. Start intents come
+ * from the static factory methods, which put the photo URI in the intent data.
  */
 package com.prisatro.call_base.screens.picture;
 
@@ -26,6 +27,16 @@
 public class PicturePreviewActivity extends BaseFragmentActivity implements PicturePreviewFragment.PictureFragmentListener {
 
     private final static String TAG = PicturePreviewActivity.class.getSimpleName();
+
+    private final static String KEY_EXTRAS = "EXTRA_EXTRAS";
+    private final static String KEY_CANCEL_REASON = "EXTRA_CANCEL_REASON";
+
+    /** The result carries no cancel reason. */
+    public final static int CANCEL_REASON_UNKNOWN = 0;
+    /** The user left the preview with Back. */
+    public final static int CANCEL_REASON_BACK = 1;
+    /** The user pressed Send, but there was no downscaled picture to return. */
+    public final static int CANCEL_REASON_NO_PICTURE = 2;
 
     private ImageViewControl imageView;
     private PicturePreviewFragment previewFragment;
@@ -67,17 +78,42 @@
     }
 
     /**
-     * The caller's extras bundle is nested under one key and copied unchanged into the result by
-     * onSend.
+     * The caller's extras bundle is nested under one key and copied unchanged into the result,
+     * whether the picture is sent or the preview is canceled. With extras, a canceled result also
+     * carries the reason. Use getCallerExtras and getCancelReason to read them.
      */
     public static @android.support.annotation.NonNull Intent createStartIntentWithExtras(Uri photoUri, Context context, Bundle extras) {
         Log.v(TAG, "Creating start intent...");
         final Intent intent = new Intent(context, PicturePreviewActivity.class);
         intent.setData(photoUri);
         if (extras != null) {
-            intent.putExtra("EXTRA_EXTRAS", extras);
+            intent.putExtra(KEY_EXTRAS, extras);
         }
         return intent;
+    }
+
+    /**
+     * Read why the preview was canceled. Check the result code first: a sent picture has no reason.
+     *
+     * @param data the result intent as received in onActivityResult, may be null
+     * @return one of the CANCEL_REASON constants, CANCEL_REASON_UNKNOWN if the result has no reason,
+     *         as when the caller passed no extras
+     */
+    public static int getCancelReason(Intent data) {
+        if (data == null) {
+            return CANCEL_REASON_UNKNOWN;
+        }
+        return data.getIntExtra(KEY_CANCEL_REASON, CANCEL_REASON_UNKNOWN);
+    }
+
+    /**
+     * Read back the extras that were passed to createStartIntentWithExtras.
+     *
+     * @param data the result intent as received in onActivityResult, may be null
+     * @return the caller's extras, or null if none were passed
+     */
+    public static Bundle getCallerExtras(Intent data) {
+        return data == null ? null : data.getBundleExtra(KEY_EXTRAS);
     }
 
     @Override
@@ -85,7 +121,7 @@
         // Back is handled here so the temporary file is removed before finishing with
         // RESULT_CANCELED; other keys fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_CANCELED);
+            setCanceledResult(CANCEL_REASON_BACK);
             previewFragment.removeTemporaryFile2();
             finish();
             return true;
@@ -108,19 +144,35 @@
         sVisible = false;
     }
 
+    /**
+     * Callers that passed no extras get a plain RESULT_CANCELED without a data intent; the others
+     * get their extras back together with the reason.
+     */
+    private void setCanceledResult(int reason) {
+        final Bundle extras = getIntent().getBundleExtra(KEY_EXTRAS);
+        if (extras == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        final Intent intent = new Intent();
+        intent.putExtra(KEY_EXTRAS, extras);
+        intent.putExtra(KEY_CANCEL_REASON, reason);
+        setResult(RESULT_CANCELED, intent);
+    }
+
     @Keep public void onSend(View view) {
         final Intent intent = new Intent();
-        // With no downscaled URI the result is RESULT_CANCELED; the activity finishes in both
-        // cases.
+        // With no downscaled URI the result is RESULT_CANCELED with its own reason; the activity
+        // finishes in both cases.
         final Uri uri = previewFragment.getDownscaledUri();
         if (uri == null) {
-            setResult(RESULT_CANCELED);
+            setCanceledResult(CANCEL_REASON_NO_PICTURE);
         }
         else {
             intent.setData(uri);
-            Bundle extras = getIntent().getBundleExtra("EXTRA_EXTRAS");
+            Bundle extras = getIntent().getBundleExtra(KEY_EXTRAS);
             if (extras != null) {
-                intent.putExtra("EXTRA_EXTRAS", extras);
+                intent.putExtra(KEY_EXTRAS, extras);
             }
             setResult(RESULT_OK, intent);
         }
